When the profile card host has no attached view, tab results that finish loading are silently thrown away. Task counters that arrive before the first attach never reach the screen, and the same happens to salary, achievements, record book and tab removal results that land between a detach and the next attach. If the tablet mode has not changed, attaching does not load them again, so tabs can stay missing or outdated. The next attached view should receive every result it missed, in order, without repeated requests. Results from a previous tablet mode must not be applied.

Every tab result in this presenter ends in a safe call on `view`. `refreshRecordbookTab`, `onBadgesExistChanged`, `updateSalaryTab`, `onTasksCountersLoaded` and the branch of `setupTabs` without permission all use `view?.`, so when `view` is null the call does nothing and the result is not stored anywhere. The comment on the field admits this by saying that results arriving then are lost. The comment above the `init` block names the most awkward case, which is that task counters can arrive before `attachView` has ever run.

The loss would be harmless if attaching loaded the data again, but it does not. `checkTabletModeChanged` reloads only when `wasTablet` is not null and differs from `isTablet()`. On the first attach `wasTablet` is still null, and on a later attach in the same mode the two values are equal, so neither case reloads anything. The remaining steps of `attachView` build the toolbar and request the name and photo, which does not bring back a lost tab result.

Take a tablet where the counters load with `countFirst` 3 and `countSecond` 1 while no view is attached. Under the present lines `view?.updateTasksTab(3, 1, ...)` evaluates to null, and the following attach calls `initToolbar` without the counters. Under the new lines the update waits in `pendingTabUpdates`. The attach then calls `initToolbar`, followed by `updateTasksTab(3, 1, PersonCardTab.PersonCard)` if no tab is selected yet.

The obvious alternative is to reload on every attach by relaxing the condition in `checkTabletModeChanged`. I reject it because it repeats the requests even when nothing was missed, and because the answers would again arrive later than the view. The result is already in hand when it is dropped, so keeping it is cheaper and more direct. All the affected methods can share one private helper, `updateTabs`, which runs the update on the attached view or stores it for the next one.

I store the updates as a list in arrival order instead of keeping only the latest result per tab. The removal in `setupTabs` covers three tabs in one call, so its position relative to earlier salary or achievements updates matters. For example, if `onBadgesExistChanged` receives true and then false while detached, the next view gets `showAchievementsTab` followed by `deleteTabs` for `BadgeTab`, and it ends without the achievements tab. That is the same sequence an attached view would have seen. The list can hold two updates for one tab, but I expect few results during a detach, so merging them is not worth extra rules.

The current tab needs care, because a held update may run much later than it was created. Each lambda evaluates `currentTab ?: PersonCardTab.PersonCard` when it runs, not when it is stored. A view attached later is therefore told about the tab that is current at that moment. The loaded values themselves, such as the trimmed salary amount and its unit, are captured when the result arrives.

A tablet mode change is the one case where held updates should not survive. `checkTabletModeChanged` already calls `reloadTabsIfTablet` there, and that call can remove tabs on the new view immediately. Replaying older salary or achievements updates after that could bring back a tab that has just been removed. I therefore clear the list before the reload. The first attach does not clear anything, because `wasTablet` is null then, and this keeps the counters loaded before it. Whether the achievements subject repeats its last value to a new subscriber still has to be checked, but discarding that value on a mode change is no worse than losing it today.

Delivery belongs right after `initToolbar`. Results that arrive normally probably reach a view whose toolbar already exists, and held ones should meet the same condition. I copy the list and clear it before running the updates, so that each update is delivered once and a view callback cannot disturb the iteration. With a view attached, `updateTabs` calls it straight away, so the arguments and the timing of ordinary updates do not change. I add no locking, because the handlers probably all run on the main thread, as attaching does.

The comments that describe dropped results become false, so the file header, the field comment and the `init` comment have to change with the behaviour. The dependency module `PersonCardHostModule` constructs the presenter, and nothing in its call has to change because the constructor stays as it is. What a view implementation will notice is that tab calls can now come during `attachView`, directly after `initToolbar`.

Tests should pin down four things. Counters loaded before the first attach must reach the view once, after `initToolbar`, and a second attach must not deliver them again. Several results held during a detach must arrive in their original order. A result that arrives while a view is attached must go through immediately. Finally, a salary result held before a change of tablet mode must not reach the new view from the list.

@@ -4,7 +4,8 @@
  * network state and person id, and to task counters on a tablet. A permission result for this
  * person, received on a tablet, calls setupTabs, which either loads badges, salary and record book
  * access or removes the restricted tabs. Each result goes to the view with the current tab, or
- * PersonCard if none is selected yet, and is dropped while no view is attached. onDestroy disposes
+ * PersonCard if none is selected yet, and is held for the next view while none is attached. If the
+ * tablet mode has changed by then, the held results are discarded instead. onDestroy disposes
  * every stored subscription, including the two serial slots.
  */
 package ru.gardetra.sbis.person_card.ui.host
@@ -59,10 +60,15 @@
 ) : PersonCardHostPresenter {
 
     /**
-     * Null between detachView and attachView; every call except the one in restoreTab goes through
-     * a safe call, so results that arrive then are lost.
+     * Null between detachView and attachView; tab updates that arrive then are kept in
+     * pendingTabUpdates.
      */
     private var view: View? = null
+    /**
+     * Tab updates produced while no view is attached, in arrival order. attachView passes them to
+     * the new view, unless the tablet mode has changed since the previous attach.
+     */
+    private val pendingTabUpdates = mutableListOf<(View) -> Unit>()
     private var currentTab: PersonCardTab? = null
     /**
      * Stays null until the first attachView, so the first attach only records the mode and reloads
@@ -101,7 +107,7 @@
 
     /**
      * These subscriptions start before any view is attached, so task counters that arrive before
-     * attachView are dropped by the null view.
+     * attachView are held for the first view.
      */
     init {
         observePersonPermission()
@@ -176,14 +182,34 @@
 
     @VisibleForTesting
     fun refreshRecordbookTab() {
-        view?.updateEmplRecordbookTab(currentTab ?: PersonCardTab.PersonCard)
+        updateTabs { it.updateEmplRecordbookTab(currentTab ?: PersonCardTab.PersonCard) }
+    }
+
+    /**
+     * Passes a tab update to the attached view or keeps it for the next one. The update should read
+     * currentTab when it runs, so that a late delivery uses the tab selected at that time.
+     */
+    private fun updateTabs(update: (View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            update(attachedView)
+        } else {
+            pendingTabUpdates.add(update)
+        }
+    }
+
+    private fun deliverPendingTabUpdates(view: View) {
+        // The list is emptied before the updates run, so each of them is delivered only once.
+        val updates = pendingTabUpdates.toList()
+        pendingTabUpdates.clear()
+        updates.forEach { update -> update(view) }
     }
 
     private fun onBadgesExistChanged(doExist: Boolean) {
         // True shows the achievements tab for the current tab; false removes only BadgeTab.
         when {
-            doExist -> view?.showAchievementsTab(currentTab ?: PersonCardTab.PersonCard)
-            else -> view?.deleteTabs(listOf(PersonCardTab.BadgeTab))
+            doExist -> updateTabs { it.showAchievementsTab(currentTab ?: PersonCardTab.PersonCard) }
+            else -> updateTabs { it.deleteTabs(listOf(PersonCardTab.BadgeTab)) }
         }
     }
 
@@ -205,7 +231,11 @@
         if (model.hasPermission) {
             model.countFirst
                 .trim()
-                .also { view?.updateSalaryTab(it.first, it.second, currentTab ?: PersonCardTab.PersonCard) }
+                .also { salary ->
+                    updateTabs {
+                        it.updateSalaryTab(salary.first, salary.second, currentTab ?: PersonCardTab.PersonCard)
+                    }
+                }
         }
     }
 
@@ -229,7 +259,9 @@
         if (model.hasPermission) {
             // countFirst is passed as the assigned-task count and countSecond as the targeted-task
             // count.
-            view?.updateTasksTab(model.countFirst, model.countSecond, currentTab ?: PersonCardTab.PersonCard)
+            updateTabs {
+                it.updateTasksTab(model.countFirst, model.countSecond, currentTab ?: PersonCardTab.PersonCard)
+            }
         }
     }
 
@@ -258,7 +290,11 @@
     fun checkTabletModeChanged() {
         // For example, a phone-to-tablet change between attaches rebuilds the tabs, while a
         // tablet-to-phone change reaches reloadTabsIfTablet, which then does nothing.
-        if (wasTablet != null && isTablet() != wasTablet) reloadTabsIfTablet()
+        if (wasTablet != null && isTablet() != wasTablet) {
+            // Held updates belong to the previous mode and must not follow the reload.
+            pendingTabUpdates.clear()
+            reloadTabsIfTablet()
+        }
         wasTablet = isTablet()
     }
 
@@ -289,7 +325,9 @@
             observeRecordbookAccess()
         } else {
             // Without permission three tabs are removed, but TasksTab is left in place.
-            view?.deleteTabs(listOf(PersonCardTab.BadgeTab, PersonCardTab.SalaryTab, PersonCardTab.EmplRecordbookTab))
+            updateTabs {
+                it.deleteTabs(listOf(PersonCardTab.BadgeTab, PersonCardTab.SalaryTab, PersonCardTab.EmplRecordbookTab))
+            }
         }
     }
 
@@ -319,6 +357,8 @@
         // newly attached view.
         checkTabletModeChanged()
         view.initToolbar(currentTab ?: PersonCardTab.PersonCard)
+        // Results that arrived without a view are applied once the toolbar exists.
+        deliverPendingTabUpdates(view)
         observePersonFullNameAndPhoto()
     }
 
